On the suggestion screen, the suggestion interactor and the save-search interactor each look up the saved-search service separately, so nothing guarantees that they work on the same one. Within one screen, both must always use the same service, so that saved searches stay consistent.

`provideInteractor` and `provideSaveSearchInteractor` each evaluate `Services.savedSearchService` in their own body. These are two independent reads of a global, made whenever each provider happens to run. The two interactors agree only if the global returns the same object both times, and nothing in `SuggestionModule` ensures that. Both interactors probably end up behind the same presenter, so a mismatch would mean saving through one service and reading through another.

Suppose the global holds service A when `provideInteractor` runs and service B when `provideSaveSearchInteractor` runs. At present the `SuggestionInteractor` gets A and the `SaveSearchInteractor` gets B. The same split happens if the property builds a new object on every read. With a single read held by the module, both get A if `provideInteractor` runs first, and both get B if `provideSaveSearchInteractor` runs first. If the global never changes, both interactors get the object they get today.

I hold the service in a private property with `by lazy`. A plain initializer would also give one instance, but it would move the read to the construction of the module, before any provider has asked for the service. A separate unscoped `@Provides` method would not help, because it would read the global again for each provision. The activity creates the module with `this`, so the held reference belongs to one screen, and a new screen reads the global afresh. The consequence is that if the global is replaced after the first read, later provisions from the same module keep the first service, which is the consistency I want here.

The history service has only one read in these providers, so it keeps coming directly from `Services`. The comment on `provideInteractor` says that both services come straight from the globals, so it has to change. A test should replace the global between the two provisions and check that both interactors hold the first service, in either order of provision. It should also check that a second module picks up the replacement.

@@ -28,18 +28,24 @@
 
 @Module
 class SuggestionModule(private val mActivity: SuggestionActivity, private val mDialogFactory: ISaveSearchDialogFragmentFactory) {
+    /**
+     * Read from Services once, on first use, so that every interactor of this module works on the
+     * same saved-search service.
+     */
+    private val mSavedSearchService by lazy { Services.savedSearchService }
+
     @Provides
     internal fun provideSuggestionAdapter(): SuggestionAdapter {
         return SuggestionAdapter()
     }
 
     /**
-     * The suggestion service arrives through provideNetworkService, while the history and
-     * saved-search services come straight from the Services globals.
+     * The suggestion service arrives through provideNetworkService, while the history service comes
+     * straight from the Services globals. The saved-search service is the one held by this module.
      */
     @Provides
     internal fun provideInteractor(suggestionService: ISuggestionService): ISuggestionInteractor {
-        return SuggestionInteractor(suggestionService, Services.searchHistoryService, Services.savedSearchService)
+        return SuggestionInteractor(suggestionService, Services.searchHistoryService, mSavedSearchService)
     }
 
     @Provides
@@ -47,9 +53,12 @@
         return mDialogFactory
     }
 
+    /**
+     * Uses the same saved-search service as provideInteractor.
+     */
     @Provides
     internal fun provideSaveSearchInteractor(): ISaveSearchInteractor {
-        return SaveSearchInteractor(Services.savedSearchService)
+        return SaveSearchInteractor(mSavedSearchService)
     }
 
     /**
